The translucent box behind a multi-line curve tip does not match the text drawn over it. Its height is the item's own height times the number of entries passed in, so when an entry is too long for the line width and wraps, the extra rows run out below the box and are hard to read against the chart. The box should cover the rows the text really takes, however the entries wrap and whatever the item's own height is, and be only as wide as the widest of those rows. Text wrapping, colours, padding and drawing origin should stay as they are.

drawMultiLine works out the background and the text by two separate routes. The box height is this.height times texts.size(), and the box width is the widest entry measured with the item's paint, capped at lineWidth. The text itself then goes through a StaticLayout that wraps at lineWidth. Nothing ties the two together, so the box is right only when the estimate happens to agree with the layout.

The estimate fails most plainly when an entry is wider than lineWidth. The cap on the width shows that this case is expected, yet the height still counts that entry once. Take two entries measuring 40 and 250 with a lineWidth of 100 and an item height of 16. The present lines give a height of 32, so the bottom edge is at 35 and the right edge at 103. The second entry needs at least three rows, so the text takes four or more rows and the later ones fall outside the box.

The height has a second weakness: it depends on the item's own height, which is probably set when the item is laid out in its chart and may include things that have nothing to do with these rows. If that height is still zero when the tip is drawn, the box is empty, because its top and bottom are both at 3. If it is larger than a text row, the box is too tall. The rows drawn by the StaticLayout don't depend on that field at all.

The cure is to let the layout be the only source of size. I build the StaticLayout first, ask it for its height and its widest row, draw the box from those figures, and then draw the same layout on top. The order on the canvas stays box first, text second. Only the measuring moves ahead of the painting, and a layout is already built on every such draw, so the only extra work is one short pass over the rows.

With the first example, suppose the layout breaks the text into four rows of 16 and the widest row measures 96. The height is then 64, the bottom edge lands at 67 and the right edge at 99. All four rows have background behind them, and the box no longer stretches to the full wrap width when no row reaches it.

For a case without wrapping, take three entries measuring 30, 40 and 55, a lineWidth of 100, an item height of 20 and layout rows of 16. Today the bottom edge is at 63 and the right edge at 58. With the layout's figures the bottom is at 51 and the right edge is still 58, provided both paints measure the text alike. So an unwrapped tip can also change height, and that is intended: the box follows the rows, not the item.

I considered keeping the multiplication and only correcting the count, using the layout's row count times this.height. That repairs wrapping but keeps the dependence on the item's height, and it ignores the padding that the layout puts above the first row and below the last, since it is created with that option on. Asking the layout for its total height covers all of this without repeating its arithmetic here.

For the width I take the maximum of getLineMax over the rows. This also removes a quieter mismatch: the present code measures with this.paint, while the text is drawn with a separate TextPaint that copies only the text size. If the item's paint ever carries another typeface, the two widths differ. getLineMax leaves trailing spaces out of a row, which suits a box meant to cover visible text. I drop the cap at lineWidth, because the layout already wraps there; only a single character wider than lineWidth can exceed it, and then the box should cover that character.

The separator between entries needs care once the row widths come from the layout. StaticLayout ends a row at the line feed, and a carriage return before it would remain part of the row being measured, which some fonts may give a width. Joining with a plain line feed produces the same rows and keeps that character out of the measurement. An entry that contains its own line feed is also covered properly now, since its rows are counted by the layout.

Dropping the measureText call has one side effect I have to guard. Today a null entry makes that call throw an IllegalArgumentException before anything is painted. Appending a null to a StringBuffer would instead put the word null on the chart. So the joining loop raises the same exception type itself, and since the layout is built before the rectangle is drawn, such a list still leaves the canvas untouched.

Several things stay put. The method's signature and its guard on canvas, texts and lineWidth are unchanged, and the pages that create tips with the plain constructor need nothing new. The box keeps its left edge at -3, its top at 3 and its margin of 3 on the right and bottom; the number now has a name because it is used four times. I also leave the setAlpha and setColor pair alone. setColor replaces the alpha set just before it, so the translucency really comes from the colour resource, but altering that would change how every multi-line tip looks and is a separate question.

A test should capture the rectangle passed to drawRect and compare it with a StaticLayout built from the same text, size and width. The cases worth pinning are entries that all fit, one entry that wraps into several rows, an entry containing a line feed, and an item whose height is zero. Each should give a bottom edge of the layout height plus 3 and a right edge of the widest row plus 3. A list with a null entry should throw and draw nothing.

@@ -3,6 +3,7 @@
  * over a translucent background box. When auto width or auto height is set, layout sizes the item
  * from the text and the paint's font. Text set with setText is read at the next layout and draw. A
  * single RectF is created on first use and reused for the background box in each multi-line draw.
+ * That box is sized from the laid-out text, so it also covers the rows that wrapping adds.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CurveTipView extends CurveItem {
+
+    // Offset in px between the multi-line text and the edges of its background box.
+    private static final int BOX_PADDING = 3;
 
     /**
      * Starts as an empty string; draw paints nothing when the text is null or empty.
@@ -39,6 +43,17 @@
         }
         rect.set(left, top, right, bottom);
         return rect;
+    }
+
+    /**
+     * Returns the width of the widest row after wrapping, without trailing spaces.
+     */
+    private float widestRow(Layout layout) {
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(layout.getLineMax(i), widest);
+        }
+        return widest;
     }
 
     @Override
@@ -71,41 +86,48 @@
 
     /**
      * 在半透明背景上绘制多行文本
+     * Each entry of texts starts on a new row and wraps at lineWidth. The box follows the rows that
+     * result, whatever the height of this item is.
      */
     public void drawMultiLine(Canvas canvas, List<String> texts, int lineWidth) {
         // Does nothing for a null canvas, null or empty texts, or a lineWidth of zero or less.
         if (null != canvas && null != texts && texts.size() > 0 && lineWidth > 0) {
-            StringBuffer sb = new StringBuffer();
-            float oneLineWidth = 0.0f;
-            // Joins the lines with CRLF and keeps the widest measured line; e.g. widths 40 and 55
-            // give 55.
-            for (int i = 0; i < texts.size(); i++) {
-                oneLineWidth = Math.max(paint.measureText(texts.get(i)), oneLineWidth);
-                sb.append(texts.get(i));
-                if (i < texts.size() - 1) {
-                    sb.append("\r\n");
-                }
-            }
-            // The box height allows this.height for each line; e.g. 3 lines of height 16 give 48.
-            float boxHight = this.height * texts.size();
+            // Laid out before the box is drawn, because wrapping decides how many rows it covers.
+            StaticLayout layout = layoutLines(texts, lineWidth);
             this.paint.setAlpha((int)(paint.getAlpha()* 0.6));
             this.paint.setColor(ResourceUtils.getColor(HexinApplication.getAppContext(),R.color.cfqxx_bg));
-            // The box is as wide as the widest line but no wider than lineWidth, padded by 3 px.
-            // For example, a widest line of 120 with lineWidth 100 gives a right edge of 103.
-            canvas.drawRect(tempRect(-3, 3, Math.min(oneLineWidth, lineWidth) + 3, boxHight + 3), this.paint);
-
-            // A separate TextPaint copies only the text size, so the color and alpha set on the
-            // shared paint above don't reach the text.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(ResourceUtils.getColor(HexinApplication.getAppContext(),R.color.cfqxx_text_color));
-            textPaint.setTextSize(this.paint.getTextSize());
-            textPaint.setAntiAlias(true);
-            // StaticLayout wraps the joined text at lineWidth and draws from the canvas's current
-            // origin, not from this item's left and top.
-            StaticLayout layout = new StaticLayout(sb.toString(), textPaint,
-            		lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // For example, 4 rows of height 16 with a widest row of 96 give a right edge of 99 and
+            // a bottom edge of 67.
+            canvas.drawRect(tempRect(-BOX_PADDING, BOX_PADDING, widestRow(layout) + BOX_PADDING,
+                    layout.getHeight() + BOX_PADDING), this.paint);
+            // Draws from the canvas's current origin, not from this item's left and top.
             layout.draw(canvas);
         }
+    }
+
+    /**
+     * Lays out the texts, each starting on a new row and wrapped at lineWidth.
+     */
+    private StaticLayout layoutLines(List<String> texts, int lineWidth) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("text cannot be null");
+            }
+            if (i > 0) {
+                // Only a line feed: a carriage return would be measured as part of the row.
+                sb.append("\n");
+            }
+            sb.append(texts.get(i));
+        }
+        // A separate TextPaint copies only the text size, so the color and alpha of the shared
+        // paint don't reach the text.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(ResourceUtils.getColor(HexinApplication.getAppContext(),R.color.cfqxx_text_color));
+        textPaint.setTextSize(this.paint.getTextSize());
+        textPaint.setAntiAlias(true);
+        return new StaticLayout(sb.toString(), textPaint,
+                lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     public void setText(String text) {
